When the full read of the transactions table (tag 3) hits a required column it cannot convert, it aborts with the same generic message every time. Three decimal columns share one text, occurredAt has another, and none of them says which column failed, which transaction row it was, or whether the column was NULL or held a stored value the converter turned into null. A single bad row makes the whole load fail with no clue where to look. The failure should name the column and the row id and tell those two cases apart. The row mapping should also handle nullable columns the same way everywhere.

Tag 3 prepares "SELECT * FROM transactions", looks up every column index by name, and then builds a TransactionEntity from each row. Four of the columns are required values that pass through a converter. These are amount, exchangeRate and amountBase, each read as text and handed to Converters.toBigDecimal, and occurredAt, read as a boxed long and handed to Converters.toLocalDateTime. Each of them is followed by a null check that throws an IllegalStateException. The three decimal checks throw the identical text "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.". The date check differs only in the type name. Because the finally block closes the statement and the exception leaves through sneakyThrow, one bad row ends the whole load.

The message cannot tell the three decimal columns apart, and it says nothing about which row was being read. It also claims "it was NULL" even when the column held text that Converters.toBigDecimal returned null for. The existing comment already says that both a NULL column and a null from the converter lead to this throw. So "it was NULL" is only half true. Whoever has to repair the stored data gets no column name and no id to search for.

The cause is that every required column is checked inline with a copied block. A second, smaller problem comes from the same hand-written style. Every nullable column but one spells out its own "statement.isNull(i) ? null : ..." expression. There are eight text columns, two coordinates and two timestamps written that way. The remaining one, balanceDestinationTagSyncId, goes another way entirely: a local is initialised to null near the top of the row and only assigned at the bottom under an if. The NULL handling is correct, but it is scattered. Fixing the messages at four copy sites, while thirteen other sites keep their own copies of the NULL idiom, would leave the mapping just as easy to get subtly wrong.

I want to rewrite the row mapping of tag 3 around a small set of column readers kept as private static methods on the class. optionalText, optionalLong and optionalDouble return the boxed value, or null for a NULL column, exactly as the current ternaries do. requireDecimal and requireDateTime build on them. Each reads the stored value through the matching optional reader, passes it to the same converter as today, and throws when the converter returns null. The throw now carries the Java type, the column name and the row id. A shared requiredMessage helper puts the text together. It keeps the old "but it was NULL." ending when the stored value was null. When the column held something the converter rejected, it quotes that value instead.

One thing I am careful about is that the converter still sees exactly what it sees today. For a NULL column, the current code calls Converters.toBigDecimal(null) and Converters.toLocalDateTime(null), and only then checks the result. I keep that order instead of throwing on isNull before the converter runs. If a converter ever mapped null to a non-null default, a short-circuit would turn rows that load today into failures. With the converter called first, the set of rows that load and the set that throw stay the same. Only the text of the exception changes, and its type stays IllegalStateException.

The row id is available for the message because "long id = statement.getLong(idIndex)" is the first read in the loop body, ahead of amount. Every required-column helper can take id as an argument without reordering anything. The sequence of statement reads stays as it is: id, type, amount, currencyCode, exchangeRate, amountBase, note, occurredAt, and on through balanceDestinationTagSyncId last. The argument order of the TransactionEntity constructor is untouched, so the comment warning that swapped same-typed arguments would compile is still accurate.

Some columns I deliberately leave alone. currencyCode and syncId are read with getText and no isNull check, and a comment points this out. remoteVersion and localUpdatedAt are plain longs. type and syncStatus go through TransactionDao helpers. None of these has a null-check-and-throw today, and giving them one would change which rows load. That is not what this task is about, so those lines and their comments stay as they are.

Another option is to look up column names from the statement at throw time instead of passing string literals. But the names are already literals in the getColumnIndexOrThrow calls, and nothing in the class calls a name-from-index API. Passing the same literal as the lookup is simpler and cannot disagree with the index. I also considered moving the whole row mapping into one method that returns a TransactionEntity. That would hide the column order inside a helper and mix two concerns. Per-column readers keep the loop readable line by line.

The comment at the top of case 3 says that a missing column throws before the list exists. That stays true, since the index lookups do not move. The block comment about amount, exchangeRate and amountBase needs rewording, because the exception now names the column and the row. The comment that described the reset-to-null local for balanceDestinationTagSyncId goes away together with the local. The class header gains a sentence about the new messages. The occurredAt comment says it fails "the same way as the decimal columns", which is still the case.

The comment in invoke's catch block says statement calls may throw checked exceptions, which invoke catches as Throwable and rethrows unchanged. So the new helpers declare throws Exception. Inside invoke that costs nothing, because the existing catch already covers it. The helpers cannot silently swallow or wrap anything.

Take row id 42 whose amount column is NULL. Today the load fails with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.". Afterwards it fails with "Expected NON-NULL 'java.math.BigDecimal' in column 'amount' of transaction 42, but it was NULL.". The same row with a fine amount but amountBase text "abc", assuming Converters.toBigDecimal returns null for it rather than throwing, today gives the same generic sentence. It would now give "Expected NON-NULL 'java.math.BigDecimal' in column 'amountBase' of transaction 42, but stored value 'abc' converted to NULL.". If the converter throws on bad text instead, that exception passes through unchanged as it does today.

For occurredAt, a NULL column on row 7 now gives "Expected NON-NULL 'java.time.LocalDateTime' in column 'occurredAt' of transaction 7, but it was NULL.". A stored long that the converter refuses is quoted as a number. For rows where every required value converts, the resulting TransactionEntity is field for field the same as today. Every nullable column still becomes null on SQL NULL, and the coordinates and timestamps stay boxed so NULL is not confused with 0.0 or 0.

A test should cover four cases. A fully populated row must map to the same entity as before. Rows with NULL in amount, exchangeRate, amountBase and occurredAt must each throw IllegalStateException whose message names that column and the row's id. A row with unconvertible decimal text must produce the "stored value" form of the message. A load that fails part-way must still close the statement, which the unchanged finally block guarantees.

@@ -5,7 +5,8 @@
  * refresh a seek animation's duration. Each branch casts the argument to the type it expects, so a
  * mismatched argument fails with ClassCastException. Statements a branch prepares itself are
  * closed in finally blocks, while statements passed in are stepped but left open. Any exception is
- * rethrown as is through sneakyThrow.
+ * rethrown as is through sneakyThrow. When tag 3 meets a required column it cannot convert, the
+ * IllegalStateException names the column and the id of the row being read.
  */
 package unnamed;
 
@@ -106,61 +107,44 @@
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             TransactionType type = TransactionDao.toTransactionType(statement.getText(typeIndex));
-                            boolean amountIsNull = statement.isNull(amountIndex);
-                            // Reset to null for every row and set only when that column is not
-                            // NULL.
-                            String balanceDestinationTagSyncId = null;
                             // amount, exchangeRate and amountBase are stored as text and parsed by
                             // Converters.toBigDecimal; a NULL column or a null from the converter
-                            // throws IllegalStateException, which aborts the whole load after the
-                            // finally block closes the statement.
-                            BigDecimal amount = Converters.toBigDecimal(amountIsNull ? null : statement.getText(amountIndex));
-                            if (amount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
+                            // throws IllegalStateException naming the column and this row's id,
+                            // which aborts the whole load after the finally block closes the
+                            // statement.
+                            BigDecimal amount = requireDecimal(statement, amountIndex, "amount", id);
                             // currencyCode and syncId are read without an isNull check, unlike the
                             // nullable text columns.
                             String currencyCode = statement.getText(currencyCodeIndex);
-                            BigDecimal exchangeRate = Converters.toBigDecimal(statement.isNull(exchangeRateIndex) ? null : statement.getText(exchangeRateIndex));
-                            if (exchangeRate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
-                            BigDecimal amountBase = Converters.toBigDecimal(statement.isNull(amountBaseIndex) ? null : statement.getText(amountBaseIndex));
-                            if (amountBase == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
-                            String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
+                            BigDecimal exchangeRate = requireDecimal(statement, exchangeRateIndex, "exchangeRate", id);
+                            BigDecimal amountBase = requireDecimal(statement, amountBaseIndex, "amountBase", id);
+                            String note = optionalText(statement, noteIndex);
                             // occurredAt is stored as a long and must convert to a non-null
                             // LocalDateTime, failing the same way as the decimal columns.
-                            LocalDateTime occurredAt = Converters.toLocalDateTime(statement.isNull(occurredAtIndex) ? null : Long.valueOf(statement.getLong(occurredAtIndex)));
-                            if (occurredAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            String locationName = statement.isNull(locationNameIndex) ? null : statement.getText(locationNameIndex);
+                            LocalDateTime occurredAt = requireDateTime(statement, occurredAtIndex, "occurredAt", id);
+                            String locationName = optionalText(statement, locationNameIndex);
                             // Coordinates are boxed so a NULL column stays null instead of
                             // becoming 0.0.
-                            Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
-                            Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
-                            String importId = statement.isNull(importIdIndex) ? null : statement.getText(importIdIndex);
-                            String importSource = statement.isNull(importSourceIndex) ? null : statement.getText(importSourceIndex);
+                            Double latitude = optionalDouble(statement, latitudeIndex);
+                            Double longitude = optionalDouble(statement, longitudeIndex);
+                            String importId = optionalText(statement, importIdIndex);
+                            String importSource = optionalText(statement, importSourceIndex);
                             String syncId = statement.getText(syncIdIndex);
                             // remoteVersion and localUpdatedAt are read as plain longs, while
                             // remoteUpdatedAt and deletedAt are boxed to keep NULL distinct from
                             // 0.
                             long remoteVersion = statement.getLong(remoteVersionIndex);
                             long localUpdatedAt = statement.getLong(localUpdatedAtIndex);
-                            Long remoteUpdatedAt = statement.isNull(remoteUpdatedAtIndex) ? null : Long.valueOf(statement.getLong(remoteUpdatedAtIndex));
-                            Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
+                            Long remoteUpdatedAt = optionalLong(statement, remoteUpdatedAtIndex);
+                            Long deletedAt = optionalLong(statement, deletedAtIndex);
                             // syncStatus, like type, is stored as text and mapped by a
                             // TransactionDao helper.
                             SyncStatus2 syncStatus = TransactionDao.toSyncStatus(statement.getText(syncStatusIndex));
-                            String sourcePeriodicId = statement.isNull(sourcePeriodicIdIndex) ? null : statement.getText(sourcePeriodicIdIndex);
-                            String periodKey = statement.isNull(periodKeyIndex) ? null : statement.getText(periodKeyIndex);
-                            String sourceFeature = statement.isNull(sourceFeatureIndex) ? null : statement.getText(sourceFeatureIndex);
-                            String balanceSourceTagSyncId = statement.isNull(balanceSourceTagSyncIdIndex) ? null : statement.getText(balanceSourceTagSyncIdIndex);
-                            if (!statement.isNull(balanceDestinationTagSyncIdIndex)) {
-                                balanceDestinationTagSyncId = statement.getText(balanceDestinationTagSyncIdIndex);
-                            }
+                            String sourcePeriodicId = optionalText(statement, sourcePeriodicIdIndex);
+                            String periodKey = optionalText(statement, periodKeyIndex);
+                            String sourceFeature = optionalText(statement, sourceFeatureIndex);
+                            String balanceSourceTagSyncId = optionalText(statement, balanceSourceTagSyncIdIndex);
+                            String balanceDestinationTagSyncId = optionalText(statement, balanceDestinationTagSyncIdIndex);
                             // Arguments follow the column order of the index lookups above;
                             // swapping two of the same type would still compile and mix values.
                             list.add(new TransactionEntity(id, type, amount, currencyCode, exchangeRate, amountBase, note, occurredAt, locationName, latitude, longitude, importId, importSource,
@@ -377,6 +361,56 @@
         }
     }
 
+    // Column readers for tag 3. Statement calls may throw checked exceptions, which invoke already
+    // catches and rethrows unchanged.
+    private static String optionalText(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Boxed so a NULL column stays distinct from 0.
+    private static Long optionalLong(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Boxed so a NULL column stays distinct from 0.0.
+    private static Double optionalDouble(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    /**
+     * Reads a required decimal stored as text. The converter still sees null for a NULL column,
+     * and any null it returns fails with the column name and the row id.
+     */
+    private static BigDecimal requireDecimal(DbStatement statement, int index, String column, long id) throws Exception {
+        String stored = optionalText(statement, index);
+        BigDecimal value = Converters.toBigDecimal(stored);
+        if (value == null) {
+            throw new IllegalStateException(requiredMessage("java.math.BigDecimal", column, id, stored));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required timestamp stored as a long, failing like requireDecimal.
+     */
+    private static LocalDateTime requireDateTime(DbStatement statement, int index, String column, long id) throws Exception {
+        Long stored = optionalLong(statement, index);
+        LocalDateTime value = Converters.toLocalDateTime(stored);
+        if (value == null) {
+            throw new IllegalStateException(requiredMessage("java.time.LocalDateTime", column, id, stored));
+        }
+        return value;
+    }
+
+    /**
+     * A NULL column keeps the "but it was NULL." ending; a stored value the converter turned into
+     * null is quoted instead.
+     */
+    private static String requiredMessage(String type, String column, long id, Object stored) {
+        String expected = "Expected NON-NULL '" + type + "' in column '" + column + "' of transaction " + id;
+        return stored == null ? expected + ", but it was NULL." : expected + ", but stored value '" + stored + "' converted to NULL.";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
